Opening a link from the user-centre web view can crash the SDK, and some valid-looking links never open. If no installed app can view the URL, the call throws and takes the host app down with it. Links written without a scheme, with surrounding spaces or with an upper-case scheme also find no browser. A blank or missing URL fails outright. Opening a link should never crash. Bare and scheme-relative links should open as http, and upper-case schemes should work. Callers should be able to tell whether anything actually opened.

Today `openUrl` passes the string straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The existing comment already admits the consequence: `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. Nothing catches it, so the exception reaches whoever called the helper. The user-centre web view calls it with links that probably come from page content or a server. From there, an unhandled exception is a crash inside a host app that merely embeds this SDK.

The uncaught exception is only one way this fails. The bigger gap is how many ordinary inputs end in it. Browsers register intent filters for explicit `http` and `https` schemes. A link like "www.example.com/a" parses to a Uri with no scheme at all, so no browser matches it. The same is true of a scheme-relative link such as "//example.com/a".

Android also compares intent-filter schemes case-sensitively, unlike the URI RFC. So "HTTPS://example.com" has a scheme, but it is "HTTPS", and that matches nothing either. Leading whitespace is worse still. " http://example.com" parses with " http" as its scheme, which is not a real scheme. Finally, `Uri.parse(null)` throws a `NullPointerException` before any intent is built, so a missing link also fails loudly.

Here is what I want. The method never throws for a bad or unhandled link. It repairs the common malformed shapes before building the intent. It tells the caller whether a handler actually received the link. Returning a boolean instead of `void` is the least invasive way to report that. Every caller I know of invokes `AppUtils.openUrl(mContext, url);` as a plain statement, and those lines still compile and behave the same for a link that opens. Callers that care can check the result later, and nothing forces them to.

I could check first with `PackageManager.resolveActivity` or `queryIntentActivities` before starting the activity. That needs a second system call. On newer platforms it also needs package-visibility declarations to give a true answer, and even then there is still a window where the start itself fails. Catching `ActivityNotFoundException` around `startActivity` is simpler and exact. It reports precisely whether the start worked. I print the stack trace in the catch, matching how `getMetaData` already handles `NameNotFoundException` in this class.

The repair of the link goes into a small private helper that returns a Uri, or null when there is nothing to open. The rules are:
- A null URL gives null.
- The text is trimmed, and text that is empty after trimming gives null. `TextUtils.isEmpty` is the natural check on Android.
- If the parsed Uri has no scheme, I prefix "http:" when the text starts with "//", and "http://" otherwise.
- The result goes through `Uri.normalizeScheme()`, which lowercases the scheme and is the platform's documented answer to case-sensitive matching.

I default to http rather than https because a bare host says nothing about TLS, and http is what a browser's address bar assumes. A site that wants https will redirect.

Some examples, present and new:
- "www.example.com/a": today this builds an intent whose data has no scheme. `startActivity` throws and the caller crashes. Afterwards the intent carries "http://www.example.com/a", a browser opens it, and the method returns true.
- "HTTPS://Example.com": today the scheme "HTTPS" matches no browser, so it also throws. Afterwards the scheme becomes "https" and the link opens. Normalizing the scheme does not touch the host.
- A blank string or null: today this throws during parsing or starting. Afterwards the method returns false without touching the context.
- A custom scheme no installed app handles: today it crashes. Afterwards the method returns false.

There is one edge I deliberately leave alone. Text like "localhost:8080/x" parses with "localhost" as its scheme. Trying to tell that apart from a genuine opaque scheme such as "tel:12345" would need guesswork that could break real links. So a link of that shape stays as it is. If nothing handles it, the method now returns false instead of crashing.

Links that already have proper lowercase schemes, such as "https://…", "mailto:…" or "tel:…", produce the same intent they do today. `FLAG_ACTIVITY_NEW_TASK` stays, so calls from non-Activity contexts keep working. Several comments have to change to stay true. The flag comment no longer warns about the exception, because the method now catches it. The method's doc comment gains the return contract. The file header mentions the more tolerant link handling. The change needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Tests should cover these cases:
- Each input shape maps to the expected Uri: bare host, scheme-relative, upper-case scheme, padded whitespace, already-correct https, `mailto`.
- Null and blank input return false without calling `startActivity`.
- A context whose `startActivity` throws `ActivityNotFoundException` yields false instead of propagating.
- A context that accepts the intent yields true and receives the normalized Uri with the new-task flag set.

@@ -1,15 +1,18 @@
 /*
- * Static helpers for the keyboard, opening links, manifest meta-data and a once-per-day flag kept
+ * Static helpers for the keyboard, opening links (tolerating missing or upper-case schemes and
+ * links no installed app can handle), manifest meta-data and a once-per-day flag kept
  * in PreferenceUtils.
  */
 package com.bravitor.account.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,13 +35,49 @@
 
     /**
      * 用系统浏览器打开链接。
+     * 没有 scheme 的地址(如 "www.example.com" 或 "//example.com")按 http 打开；scheme 统一转为小写。
+     *
+     * @return 是否成功交给了某个应用；链接为空或没有应用能处理时返回 false，不会抛异常。
      */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets non-Activity contexts start it; startActivity throws
-        // ActivityNotFoundException if no app handles the URL.
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets non-Activity contexts start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, e.g. a custom scheme without a handler.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns link text from pages or servers into a Uri that ACTION_VIEW can resolve, or null when
+     * there is nothing to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Scheme-relative ("//host/path") or bare ("host/path") links: browsers only register
+            // for explicit http/https, so an intent without a scheme finds no handler.
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively; "HTTP://..." would otherwise match no
+        // browser.
+        return uri.normalizeScheme();
     }
 
     private static Bundle getMetaData(Context context) {
